The guard tracker can say which legions an owner has, but not which of that owner's guards serve in each one. The list also goes stale: when all of an owner's guards in a legion pass to someone else, the legion stays listed under the old owner for as long as it has any member.

Callers should be able to get an owner's guards in a given legion, head counts per legion, the owner's guards outside any legion, and the owners present in a legion. An owner's legion list should hold only legions where that owner still has tracked guards.

The owner-to-legion index is a map from an owner to a bare set of legion ids. When a guard is tracked with both an owner tag and a legion tag, the legion id goes into the owner's set, and nothing records which guard put it there. So the index can answer whether an owner has a link to a legion, but not through whom, nor through how many.

That loss also causes a wrong answer. On removal, the guard's UUID comes out of each legion's member set, and the callback returns early when that set still has someone in it. Only when the legion is completely empty is its id taken out of the owners' sets. The condition for dropping an owner's link is therefore that the legion has no members at all, where it ought to be that this owner has no members in it.

A concrete case: owner A has guards g1 and g2 in legion L and g3 in legion M. The owner tag of g1 changes to B and g1 is re-indexed. It leaves L, but L still holds g2, so A keeps L, and B gains L. Then g2 goes the same way: it leaves L, L still holds g1, and A keeps L again. At the end A's set is {L, M}, although the only guard A has left is g3 in M.

With the present lines `ownedLegionIds(A)` returns both ids, so its size is 2 where 1 is right. `LegionBrainHandler` takes exactly that size as a total for each owner, so a stale link feeds straight into its arithmetic. The fault hides easily, because a legion with a single guard behaves correctly: it empties on removal, and the id is cleared from every owner before the guard is tracked under the new one.

The smallest repair would be to check, on each removal, whether any other guard of the same owner is in the legion. By then the guard's tags may already carry the new owner, so the old owner can't be read from them, and I would have to search the indexes for it. That is awkward code, and it would still leave callers unable to ask who serves where.

Another way is to leave the index alone and compute everything from tags when asked, by filtering an owner's guards on the legion tag. I don't like that either. The index is meant to reflect the tags as of the last tracking, and a lookup reading live tags could disagree with one reading the index whenever a tag has changed and the guard hasn't been refreshed yet.

So I keep the fact that is being thrown away. The index becomes a map from owner to legion id to the set of that owner's guard UUIDs in that legion, named `LEGION_ROSTERS_BY_OWNER`. Tracking adds the guard's UUID to the innermost set, under the same condition as now: both tags present. `ownedLegionIds` then returns a copy of the inner map's keys, and keeps its signature and its empty set for an unknown owner.

Removal becomes simpler to reason about. The callback over the legion member sets deals only with the legion itself and its leader entry. A small helper, `removeFromRosters`, takes the UUID out of every roster, drops rosters that become empty, and drops an owner whose last roster has gone. It never needs to know the guard's former owner, so it works the same whether the tags have changed or not. It scans all owners, which is what the present cleanup does too, though now on every removal and not just when a legion empties. The number of owners and legions is probably small enough for that.

In the example, re-indexing g1 takes it out of A's roster for L, leaving {g2}, and puts it into B's. Re-indexing g2 empties A's roster for L, so that entry disappears. `ownedLegionIds(A)` is then {M} and `ownedLegionIds(B)` is {L}. In the halfway state, with only g1 moved, both A and B list L, which is right because each has a guard there; the present lines give the same answer at that point.

Four lookups follow from the new shape. `ownedLegionMembers` returns one owner's valid guards in one legion. `ownedLegionSizes` gives a head count per legion. `ownedUnassignedGuards` returns the owner's guards that are in no roster, so the breakdown accounts for every guard the owner has. `legionOwners` answers the reverse question: for L halfway through the example it gives {A, B}, which tells a caller that the legion is split.

Reading has a side effect that needs care. `ownedLegionMembers` passes the live roster to `resolve`, which prunes guards that are no longer valid, and an emptied roster is dropped from the owner's map. `ownedLegionSizes` therefore can't walk that map directly while resolving. It loops over the set from `ownedLegionIds`, which is a copy, and leaves out any legion whose count comes to zero. The map it returns is an unmodifiable copy, in keeping with the id sets.

`ownedUnassignedGuards` decides by roster membership, not by the legion tag. If a guard's tag gains a legion id before a refresh, the guard still counts as unassigned and is absent from every roster, so nobody is counted twice or missed. `legionOwners` and `ownedLegionIds` only read keys and don't validate guards, so a dead guard that hasn't been pruned yet still counts in both. That is how the owned list already behaves, and I say so in the comment on `legionOwners`.

Two more things must move with the structure. The clearing at server stop has to empty the new map, or rosters would survive into the next world opened in the same process. The comments that describe an owner-to-legion map and a legion being removed from every owner's set would be false, so the class header, the field comment and the comment on `untrack` need to describe rosters.

A test should pin the handover above: g1 and g2 move from A to B one at a time, with the owned ids checked after each step and A ending at {M}. It should also check that `ownedLegionSizes(A)` starts as L to 2 and M to 1, that an owned guard with no legion tag turns up only among the unassigned, that a legion member with no owner appears in no owner's roster, and that taking away the last guard of a legion clears the legion for its owner as it does today.

@@ -1,7 +1,8 @@
 /*
  * Indexes skeletons whose persistent data marks them as king guards, keyed by entity UUID.
  * Alongside the registry it keeps sets for leaders, royal patrols and summoned guards, plus
- * owner-to-guard, legion-to-guard, legion-to-leader and owner-to-legion maps. Server-side join and
+ * owner-to-guard, legion-to-guard and legion-to-leader maps, and per-owner legion rosters that
+ * record which of an owner's guards serve in which legion. Server-side join and
  * leave events call track and untrack. Because track always untracks first, re-tracking rebuilds a
  * guard's entries from its current tags. Lookups return only guards that pass isValid and prune
  * any that fail, so reads can shrink the indexes. Every map is cleared when the server stops.
@@ -52,9 +53,11 @@
      */
     private static final Map<UUID, UUID> LEADER_BY_LEGION = new HashMap<>();
     /**
-     * Filled only for guards whose tags carry both an owner and a legion id.
-     */
-    private static final Map<UUID, Set<UUID>> LEGIONS_BY_OWNER = new HashMap<>();
+     * Owner to legion id to the UUIDs of that owner's guards in that legion. Filled only for
+     * guards whose tags carry both an owner and a legion id; emptied rosters are dropped, and so
+     * are owners without any roster.
+     */
+    private static final Map<UUID, Map<UUID, Set<UUID>>> LEGION_ROSTERS_BY_OWNER = new HashMap<>();
 
     private KingGuardTracker() {
     }
@@ -132,9 +135,66 @@
         return Set.copyOf(GUARDS_BY_LEGION.keySet());
     }
 
+    /**
+     * Legions in which this owner has at least one tracked guard. A legion whose guards have all
+     * passed to another owner is not among them, even while it still has members.
+     */
     public static Set<UUID> ownedLegionIds(UUID ownerUuid) {
-        Set<UUID> legions = LEGIONS_BY_OWNER.get(ownerUuid);
-        return legions == null ? Set.of() : Set.copyOf(legions);
+        Map<UUID, Set<UUID>> rosters = LEGION_ROSTERS_BY_OWNER.get(ownerUuid);
+        return rosters == null ? Set.of() : Set.copyOf(rosters.keySet());
+    }
+
+    /**
+     * This owner's valid guards in one legion. Members that serve another owner, or no owner at
+     * all, are left out.
+     */
+    public static List<Skeleton> ownedLegionMembers(UUID ownerUuid, UUID legionId) {
+        Map<UUID, Set<UUID>> rosters = LEGION_ROSTERS_BY_OWNER.get(ownerUuid);
+        Set<UUID> roster = rosters == null ? null : rosters.get(legionId);
+        // resolve may prune invalid ids from the live roster while reading it.
+        return roster == null ? List.of() : resolve(roster);
+    }
+
+    /**
+     * Legion id to the number of this owner's valid guards in that legion, as an unmodifiable
+     * snapshot. Legions in which no valid guard is left are omitted.
+     */
+    public static Map<UUID, Integer> ownedLegionSizes(UUID ownerUuid) {
+        Map<UUID, Integer> sizes = new HashMap<>();
+        // ownedLegionIds returns a copy, which matters here because resolving the members can drop
+        // emptied rosters during the loop.
+        for (UUID legionId : ownedLegionIds(ownerUuid)) {
+            int size = ownedLegionMembers(ownerUuid, legionId).size();
+            if (size > 0) sizes.put(legionId, size);
+        }
+        return Map.copyOf(sizes);
+    }
+
+    /**
+     * This owner's valid guards that are on none of the owner's legion rosters.
+     */
+    public static List<Skeleton> ownedUnassignedGuards(UUID ownerUuid) {
+        Set<UUID> assigned = new HashSet<>();
+        Map<UUID, Set<UUID>> rosters = LEGION_ROSTERS_BY_OWNER.get(ownerUuid);
+        if (rosters != null) rosters.values().forEach(assigned::addAll);
+
+        // Goes by the rosters, not the legion tag, so a guard whose tags changed without a refresh
+        // is neither counted twice nor missed.
+        return ownedGuards(ownerUuid).stream()
+                .filter(guard -> !assigned.contains(guard.m_20148_()))
+                .toList();
+    }
+
+    /**
+     * Owners with at least one tracked guard in this legion; more than one means the legion is
+     * split between them. Like ownedLegionIds, this reads the index without validating guards.
+     */
+    public static Set<UUID> legionOwners(UUID legionId) {
+        Set<UUID> owners = new HashSet<>();
+        for (Map.Entry<UUID, Map<UUID, Set<UUID>>> entry : LEGION_ROSTERS_BY_OWNER.entrySet()) {
+            if (entry.getValue().containsKey(legionId)) owners.add(entry.getKey());
+        }
+        return Set.copyOf(owners);
     }
 
     /**
@@ -194,10 +254,12 @@
         if (tag.m_128403_(OWNER_UUID_KEY)) {
             UUID owner = tag.m_128342_(OWNER_UUID_KEY);
             GUARDS_BY_OWNER.computeIfAbsent(owner, ignored -> new HashSet<>()).add(uuid);
-            // The legion is linked to the owner only when both tags are present.
+            // The guard joins one of its owner's legion rosters only when both tags are present.
             if (tag.m_128403_("fantasyweapons:legion_id")) {
-                LEGIONS_BY_OWNER.computeIfAbsent(owner, ignored -> new HashSet<>())
-                        .add(tag.m_128342_("fantasyweapons:legion_id"));
+                UUID ownedLegionId = tag.m_128342_("fantasyweapons:legion_id");
+                LEGION_ROSTERS_BY_OWNER.computeIfAbsent(owner, ignored -> new HashMap<>())
+                        .computeIfAbsent(ownedLegionId, ignored -> new HashSet<>())
+                        .add(uuid);
             }
         }
         if (tag.m_128403_("fantasyweapons:legion_id")) {
@@ -223,7 +285,8 @@
 
     /**
      * Removes a UUID from every index. If a legion loses its last member, its leader entry goes
-     * too and it is removed from every owner's legion set.
+     * too. An owner's roster for a legion goes with that owner's last guard in it, whether or not
+     * the legion still has other members.
      */
     private static void untrack(Skeleton guard) {
         UUID uuid = guard.m_20148_();
@@ -243,17 +306,27 @@
         GUARDS_BY_LEGION.entrySet().removeIf(entry -> {
             entry.getValue().remove(uuid);
             if (!entry.getValue().isEmpty()) return false;
-            UUID legionId = entry.getKey();
-            LEADER_BY_LEGION.remove(legionId);
-            LEGIONS_BY_OWNER.values().removeIf(set -> {
-                set.remove(legionId);
-                return set.isEmpty();
-            });
+            LEADER_BY_LEGION.remove(entry.getKey());
             return true;
         });
+        removeFromRosters(uuid);
         // Drops any leader mapping that points at this guard, even when its legion still has
         // members.
         LEADER_BY_LEGION.values().removeIf(uuid::equals);
+    }
+
+    /**
+     * Takes a guard off every owner's legion rosters. It searches all owners instead of reading the
+     * guard's tags, because those may already name a new owner or legion.
+     */
+    private static void removeFromRosters(UUID uuid) {
+        LEGION_ROSTERS_BY_OWNER.values().removeIf(rosters -> {
+            rosters.values().removeIf(roster -> {
+                roster.remove(uuid);
+                return roster.isEmpty();
+            });
+            return rosters.isEmpty();
+        });
     }
 
     /**
@@ -290,6 +363,6 @@
         GUARDS_BY_OWNER.clear();
         GUARDS_BY_LEGION.clear();
         LEADER_BY_LEGION.clear();
-        LEGIONS_BY_OWNER.clear();
+        LEGION_ROSTERS_BY_OWNER.clear();
     }
 }
